An alumni sign-in response with no views and no help text is still persisted as a record with nothing in it, which can replace usable sign-in content. Let callers ask for such a response to leave the stored content alone. Existing calls to persist must behave as they do today.

All the views in AlumniAuthResponse are nullable, and the class comment says that the response still persists when any of them is missing. That suits a partial response, because persist reads each field through a safe call and a null view simply gives null fields. The same path also runs when every view and helpText are null. In that case persist goes straight on to build an AlumniAuthData that carries no content. Handing that record to the store probably overwrites whatever a previous sync left there, and a caller of persist has no way to prevent it.

I want the choice to sit with the caller, so persist gets a second parameter, keepStoredWhenEmpty, which defaults to false. Skipping empty responses unconditionally would be shorter, but it would contradict the documented behaviour and take away a way of blanking the content that someone may rely on. The response itself can tell whether it is empty, so a private computed property, hasContent, checks the four views and helpText before any record is built. The return type stays Unit, so a call that passes only the repository still compiles and does the same work.

Take a response whose five properties are all null. Today persist(repository) builds the all-null record, and it still does so under the new default. With keepStoredWhenEmpty = true, hasContent is false and persist returns before AlumniAuthData is created. If only helpText is set, to "Call us" for example, hasContent is true and the response is persisted with either value of the option.

A view object that is present counts as content whatever its own fields hold, and an empty helpText string counts too, because only null means missing here. I state the rule for views in the comment on hasContent, and the class comment has to mention the exception. Tests should pin down the all-null response with the option on and off, and a response with a single non-null property for each of the five.

@@ -10,6 +10,7 @@
 
 /**
  * Any view may be missing; the response still persists, and that view's fields are left null.
+ * Only a response with no content at all can be skipped, and only if the caller of [persist] asks.
  */
 data class AlumniAuthResponse(
     val introductionView: AlumniAuthIntroduction?,
@@ -22,7 +23,24 @@
      * The empty companion gives a receiver for companion extension functions.
      */
     companion object {}
-    suspend fun persist(ohioStateCoreRepository: AppRepository) {
+
+    /**
+     * True when at least one view or the help text is present. A view that is present counts as
+     * content whatever its own fields hold.
+     */
+    private val hasContent: Boolean
+        get() = introductionView != null || usernameView != null || accountPickerView != null ||
+            passwordView != null || helpText != null
+
+    /**
+     * Stores this response as a single record. A response without content is stored as well,
+     * unless [keepStoredWhenEmpty] is set, in which case the store is left untouched.
+     */
+    suspend fun persist(
+        ohioStateCoreRepository: AppRepository,
+        keepStoredWhenEmpty: Boolean = false
+    ) {
+        if (keepStoredWhenEmpty && !hasContent) return
         // Each field is read through a safe call, so a null view gives null for all of its fields;
         // for example, a missing passwordView leaves all five password fields null.
         val data = AlumniAuthData(
